The sheet on the account management screen that picks the default trade type does not say which type is the default now: both rows look the same. It also offers nothing on screen for leaving without a choice, since a tap on the empty area above the rows does nothing. Someone who opens it to check the setting can easily change it by mistake. The sheet should mark the stored type every time it opens, mark neither when the stored value is unknown, and close unchanged from a cancel row or a tap above the rows.

The popup for the default trade type is built once, when the screen is created. The loop over tradeTypeNames makes a TextView for each name, gives every one the same bold type, size, gravity and black colour, and attaches the shared click listener. Nothing in that loop looks at the stored setting, so the two rows can only be told apart by their text. A user who opens the sheet has to remember what the label behind it said.

The stored value is read on this screen, but only to fill the label. The code fetches hs_setting_default_trade_type, compares it with 1 and 3, and sets the matching name on defAccountTypeView. That knowledge is spent in two branches and never reaches the popup. The need is therefore to have the same answer available in a second place, at a later moment.

Leaving the sheet is the other half of the problem. The content view is a RelativeLayout with MATCH_PARENT in both directions, described in its own comment as a full-screen transparent layer with the rows pushed to the bottom. A tap above the rows lands on that layer, which has no click listener, so nothing happens. PopupWindow closes itself for touches outside its bounds, but when the content fills the window there is no outside. The back key probably still closes it, but nothing drawn on the sheet says so.

I want both halves in one go because they are the same complaint: a picker should show its state and let me leave it alone. Marking the row without a way out still invites an accidental choice, and a way out without the mark still makes me guess.

The main question is when to mark the rows. Doing it while building them is the obvious spot, but the popup outlives a choice. If the screen is created with type 1 and the user picks the second row, a mark set at creation would still point at the first row on the next opening. The mark has to be worked out per opening.

The popup is most likely opened by the click listener class, which takes an AccountManageActivity in its constructor and handles the setting_def_trade view. I could ask it to call a refresh method before showing the window, but that spreads the feature over two classes and leaves any other opener free to forget. Instead I let the content layer do it: a small anonymous RelativeLayout overrides onAttachedToWindow, calls super, and then marks the rows. The content is attached each time the window is shown, and this happens before the first measure, so the rows are laid out with the right mark. An attach-state listener would work as well, but it needs a newer API level, and I do not want to raise what this screen demands.

For the lookup I put the stored values in TRADE_TYPE_VALUES, holding 1 and 3 in the order of tradeTypeNames, and add currentTradeTypeIndex, which returns the matching position or -1. The label and the popup both go through it, so they cannot disagree on what a stored number means. The key and the numbers stay exactly as they are, since saved preferences depend on them.

Take a stored value of 3. Under the present lines the label reads 融资融券, and the popup shows two identical bold rows with ids 100 and 101. With the new lines currentTradeTypeIndex returns 1, the label still reads 融资融券, and on opening the row with id 101 is selected and carries a filled radio mark while the row with id 100 carries an empty one.

Take a stored value of 0, which is probably what an unset preference gives. At present neither comparison matches and the label keeps the text from the layout. With the new lines the index is -1, the label is still left alone, and both rows get the empty mark. I prefer that to marking the first row, because the screen does not know that ordinary trading is what applies, and claiming it would be a guess.

For the mark I use the platform's own radio drawables, so no new image resource is needed. Prefixing the name with a tick character would be shorter, but it changes the row's text, and I would rather leave that text equal to the entry in tradeTypeNames in case something reads it. Both rows always carry a drawable, filled or empty, so the two names line up with each other. A left drawable sits at the very edge of a full-width view, hence the side padding of 16 dip. I also set the selected state, which accessibility services can report and a test can read.

The closing side needs one listener shared by the full-screen layer and a new 取消 row under the two types. It only calls dismiss on popupWindow. I keep it apart from the shared click listener because that one tells the rows apart by ids 100 and 101; a third id would need handling there, while a view without an id and with its own listener does not. The listener looks up popupWindow when it is clicked, which matters because it is attached to views before the window object is created. A tap on a type row goes to the row itself and not to the layer behind it.

The cancel row should look like the others, so the styling moves into createPopupRow, and the loop keeps only what belongs to a type row: the id, the shared listener and its slot in tradeTypeRows. The creation method is already long, so the popup work becomes buildTradeTypePopup, called as the last step of creation. popupWindow is therefore still set before creation ends, which the click listener depends on. The class comment says that every clickable view shares one listener; that stops being true, so I reword it and mention the fresh read on each opening.

What callers use does not move. tradeTypeNames, popupWindow and defAccountTypeView keep their names, types and access, and MenuManager only refers to the class itself. One thing still has to be checked: that the click listener writes the preference by the time the popup can be opened again. It probably does so directly in the click, and then the next opening shows the new choice.

A test should pin down the lookup through the screen: with 1, 3 and 0 stored, the label gives the first name, the second name and the layout's text, and after opening the popup the selected rows are the first, the second and none. It should then change the stored value from 1 to 3 on the same screen, open the popup again, and expect the second row selected, since that is the case a mark set at creation would fail. Last, clicking the cancel row and clicking the full-screen layer should each leave the popup closed, with the stored value and the label as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the account management screen: the current account's text, the stored default trade type,
- * and buttons to switch account, pick the default type and log out. Every clickable view,
- * including the popup rows built here, shares one AccountManageClickListener. That listener reads
+ * and buttons to switch account, pick the default type and log out. Every view that acts on the
+ * account or the default type, including the type rows of the popup built here, shares one
+ * AccountManageClickListener; the views that only close the popup do not. That listener reads
  * popupWindow, defAccountTypeView and tradeTypeNames directly, so those fields must be set in
  * onWellebexCreate before any click arrives. The default type is kept as an int preference, 1 or
- * 3, and is turned into a row name on creation. onResume hides the logout button when the
+ * 3, and is turned into a row name on creation. The popup reads it again on every opening, to mark
+ * the current type. onResume hides the logout button when the
  * connection manager holds no accounts.
  */
 package com.wellebex.winner.application.hsactivity.trade.accountmanager;
@@ -40,10 +42,27 @@
 	private View accountLayout;
 
 	/**
+	 * Closes the popup and changes nothing else. It looks popupWindow up at click time, because it
+	 * is attached to views before the window is created.
+	 */
+	private final View.OnClickListener closePopupListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+		}
+	};
+
+	/**
 	 * Index 0 pairs with stored type 1 and popup id 100, and index 1 pairs with type 3 and id 101;
 	 * the listener relies on this order.
 	 */
 	String []tradeTypeNames = {"普通交易","融资融券"};
+
+	/** The stored type that each entry of tradeTypeNames stands for. */
+	private static final int[] TRADE_TYPE_VALUES = {1, 3};
+
+	/** The type rows of the popup, in the order of tradeTypeNames. */
+	private final TextView[] tradeTypeRows = new TextView[tradeTypeNames.length];
 
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
@@ -64,13 +83,11 @@
 		}
 
 
-		int type = WinnerApplication2.getInstance().getPreferences().getIntValue("hs_setting_default_trade_type");
+		int typeIndex = currentTradeTypeIndex();
 		
 		// Any stored value other than 1 or 3 leaves the label as the layout defines it.
-		if(type==1){
-			defAccountTypeView.setText(tradeTypeNames[0]);
-		}else if(type==3){
-			defAccountTypeView.setText(tradeTypeNames[1]);
+		if(typeIndex>=0){
+			defAccountTypeView.setText(tradeTypeNames[typeIndex]);
 		}
 
 
@@ -88,10 +105,25 @@
 
 		findViewById(R.id.logout_btn).setOnClickListener(clickListener);
 
+		buildTradeTypePopup();
+	}
+
+	/**
+	 * Builds the popup that picks the default trade type: one row per type and a cancel row.
+	 */
+	private void buildTradeTypePopup() {
+
 
 		// The popup content is a full-screen transparent layer whose bottom gravity pushes the
 		// gray row list to the foot of the screen.
-		RelativeLayout menuLayout = new RelativeLayout(this);
+		RelativeLayout menuLayout = new RelativeLayout(this) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Runs on every opening, so a type picked earlier on this screen is marked too.
+				markCurrentTradeType();
+			}
+		};
 
 		ViewGroup.LayoutParams rlParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +133,10 @@
 		menuLayout.setGravity(Gravity.BOTTOM);
 
 		menuLayout.setBackgroundResource(R.color.transparent);
+
+		// The layer fills the window, so no touch counts as outside the popup; a tap above the
+		// rows has to close it from here.
+		menuLayout.setOnClickListener(closePopupListener);
 
 		LinearLayout containLayout = new LinearLayout(this);
 
@@ -111,25 +147,19 @@
 
 		for(int i=0;i<tradeTypeNames.length;i++){
 
-			String name = tradeTypeNames[i];
-			TextView textView = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StringUtils.dipToPx(46.0F));
-			// The one-pixel gap below each row lets the gray container background show through as
-			// a divider line.
-			params.bottomMargin = 1;
-			textView.setLayoutParams(params);
-			textView.setText(name);
-			textView.setTextSize(16);
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
-			textView.setGravity(Gravity.CENTER);
+			TextView textView = createPopupRow(tradeTypeNames[i]);
 			// The click listener compares against ids 100 and 101 to tell the rows apart.
 			textView.setId(100+i);
 			textView.setOnClickListener(clickListener);
-			textView.setTextColor(getResources().getColor(R.color.black));
+			tradeTypeRows[i] = textView;
 
 			containLayout.addView(textView);
 
 		}
+
+		TextView cancelView = createPopupRow("取消");
+		cancelView.setOnClickListener(closePopupListener);
+		containLayout.addView(cancelView);
 
 		menuLayout.addView(containLayout);
 
@@ -148,6 +178,54 @@
 	}
 
 
+	/**
+	 * Makes one popup row with the look that all rows share; the caller sets its listener.
+	 */
+	private TextView createPopupRow(String text) {
+		TextView row = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StringUtils.dipToPx(46.0F));
+		// The one-pixel gap below each row lets the gray container background show through as
+		// a divider line.
+		params.bottomMargin = 1;
+		row.setLayoutParams(params);
+		// Keeps the mark of a type row off the edge of the screen.
+		int sidePadding = StringUtils.dipToPx(16.0F);
+		row.setPadding(sidePadding, 0, sidePadding, 0);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTypeface(Typeface.DEFAULT_BOLD);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(getResources().getColor(R.color.black));
+		return row;
+	}
+
+	/**
+	 * Gives the row of the stored default type a filled mark and every other type row an empty one.
+	 */
+	private void markCurrentTradeType() {
+		int current = currentTradeTypeIndex();
+		for(int i=0;i<tradeTypeRows.length;i++){
+			boolean selected = i==current;
+			tradeTypeRows[i].setSelected(selected);
+			tradeTypeRows[i].setCompoundDrawablesWithIntrinsicBounds(selected
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the position in tradeTypeNames of the stored default type, or -1 if it is neither.
+	 */
+	private int currentTradeTypeIndex() {
+		int type = WinnerApplication2.getInstance().getPreferences().getIntValue("hs_setting_default_trade_type");
+		for(int i=0;i<TRADE_TYPE_VALUES.length;i++){
+			if(TRADE_TYPE_VALUES[i]==type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onResume() {
 		super.onResume();
 		List<AccountInfo> accountInfos = WinnerApplication2.getInstance()
